The group command accepts its term only as a plain count of days. "soldario group steve vip 30" works, but "2w" or "1y" is rejected with the bad-days message. Long grants therefore have to be worked out by hand, for example 365 for a year, which invites mistakes in both admin commands and claim lines.

The term should also accept a unit suffix, in any case: "d" for days, "w" for weeks of 7 days and "y" for years of 365 days. Everything accepted today must keep meaning the same thing, including 0 for a permanent grant. Anything else, including counts too large to hold, should get the bad-days message as before. The usage hint should show the new forms.

Today `parse` treats the optional third argument as a bare integer. It calls `Integer.parseInt(args[2])` and throws its own `NumberFormatException` when the value is below zero, so negative numbers share the bad-days path with non-numbers. It then maps 0 to `null`, which means permanent. Any other value becomes `Request.days`. A term like "2w" fails in `parseInt` and the caller gets `console.group_bad_days` with "2w" echoed back.

Operators think in weeks and years for privileges, and the command gives them no way to say so. For a term in weeks or years the operator has to do the arithmetic, and one wrong multiplication makes a grant a week short or a year too long. The admin command and the claim lines both build a `GroupService.Request[1]` array and, probably, both go through `parse`. Fixing this in `parse` covers both paths at once. The same holds for claim lines, which reach the arguments through `groupArguments`.

The right place to convert is where the term is read. Everything after `parse` works in whole days. `Request.days` is an `Integer` of days, `backend.grant` receives that day count, and `extend` multiplies days by 86,400 seconds. If `parse` turns "2w" into 14, nothing downstream needs to know that units exist. `check`, `grant`, `vaultGrant`, the stored `GroupGrant` records and `expireDue` keep working unchanged. The stored format does not change either, since records hold an end instant and not the term.

I considered widening `Request` to carry a `Duration` or a count in hours, so that finer units like hours could be offered too. That fails on the backend contract. `grant(player, group, days)` takes an `Integer` number of days, so a backend that ends groups itself could not be handed "12h" faithfully. I also leave months out. "m" reads just as naturally as minutes, and calendar months vary in length, so a fixed 30 days would surprise someone. Weeks are always 7 days. A year counts as a fixed 365 days, and the helper's comment says so plainly.

The other obvious route follows the file's own style and adds a regex next to `PLAYER` and `GROUP`, such as digits followed by an optional letter. I'm not doing that, because it would quietly narrow what is accepted today. `Integer.parseInt` takes a leading "+", so "+5" is currently a valid five-day term. It also takes "-0", which is not below zero and so currently means permanent. A pattern of ASCII digits would reject both. Instead I strip a recognised trailing letter and hand the rest to the same `Integer.parseInt`. Every string that parsed before has no d, w or y at the end, so it parses to exactly the same number as before.

The conversion goes into a small private static helper beside `extend`. It looks at the last character, lowercased. A "w" sets a multiplier of 7 and a "y" sets 365. A "d" sets a multiplier of 1 and is stripped. Any other last character leaves the whole string to be parsed as before. The number part is parsed, a negative value throws `NumberFormatException` just as the inline check does now, and the result is `Math.multiplyExact(parsed, unit)`. In `parse`, the catch grows to take `ArithmeticException` as well, so an overflowing product lands on the same `console.group_bad_days` text as any other bad term. The mapping of 0 to `null` stays where it is, applied to the converted value.

Take "2w". Today it gives the bad-days message. With the helper, the suffix is "w", the number "2" parses to 2, and 2 × 7 = 14. The Request carries `days = 14`. Through `vaultGrant` with no existing record, the stored end is now plus 14 × 86,400 seconds. A backend that ends groups itself simply receives 14.

Now take "400000000w". Today `parseInt` rejects the "w" and the operator gets the bad-days message. With the helper, 400,000,000 × 7 = 2,800,000,000, which exceeds `Integer.MAX_VALUE`. `multiplyExact` throws, and the result is the same bad-days message, now for the right reason. A large but representable value such as "5000000y" becomes 1,825,000,000 days. That is no worse than typing 1825000000 today, and `extend` still clamps the stored end to `LATEST`.

Several edge cases follow directly from the design. "0w", "0y" and "0d" all become 0 and therefore permanent, matching the "Ноль дней — навсегда" rule, so I widen that comment to say zero in any unit. "-1w" parses to -1 and is refused. A lone "d" or "w" leaves an empty number part, `parseInt("")` throws, and the operator gets bad days. An empty third argument behaves exactly as it does now. "5dd" leaves "5d" as the number part and is refused, so only one suffix is allowed. Uppercase "2W" works because the suffix is lowercased with `Character.toLowerCase`, consistent with `groupArguments` matching the command name without regard to case.

Some texts must stay accurate. `USAGE` is public and is what the usage message prints. It changes from "[days]" to a form that shows the suffixes, which is the one visible difference apart from the newly accepted terms. The header comment and the javadoc of `parse` mention converting the term and gain a weeks example. The `Request` field comment says that `days` is the term converted to days. The `console.group_bad_days` wording lives in the language files and probably still speaks only of days. It echoes `args[2]` as before, so it stays correct, though it may be worth widening later.

Nothing else in the class depends on how the term was written. The report line still picks between `claim.group_kept`, `claim.group_permanent` and `claim.group_until` from the resulting `Grant`. The console log still prints the end instant. Extension of a live grant in `vaultGrant` still adds the converted days to the existing end, so "1w" on a record ending in 3 days gives an end 10 days from now.

A test should pin the conversions through `parse`. "30" and "30d" give 30, "2W" gives 14 and "1y" gives 365. "0w" gives a permanent Request with `days` null. "+5" still gives 5 and "-0" still gives permanent. "-1w", "w", "5dd", "abc" and "400000000w" each return the bad-days text and leave `request[0]` untouched. It is also worth one assertion that a four-argument call still returns the usage text built from `USAGE`, so the hint and the parser cannot drift apart.

The change stays inside `parse`, a helper it calls, and the comments and usage string that describe them. Callers keep passing the same arrays and get the same Request for every term they could write before. The only new behaviour is that terms ending in d, w or y are now read as days, weeks and years.

@@ -1,7 +1,8 @@
 /*
  * Grants permission groups to online players from a command and tracks grant terms in plugin
- * storage. groupArguments strips the command name, parse checks the arguments and builds a
- * Request, and check confirms that a backend exists and has the group. grant then calls the
+ * storage. groupArguments strips the command name, parse checks the arguments, converts a term
+ * given in days, weeks or years into days and builds a Request, and check confirms that a
+ * backend exists and has the group. grant then calls the
  * backend directly when the backend ends groups itself, or otherwise goes through vaultGrant,
  * which records the end date in storage; either way it adds a chat line to the caller's report.
  * expireDue, used only for backends that do not end groups themselves, removes groups whose term
@@ -28,7 +29,7 @@
  */
 public final class GroupService {
     /** Как это читается в подсказке. */
-    public static final String USAGE = "soldario group <player> <group> [days]";
+    public static final String USAGE = "soldario group <player> <group> [N|Nd|Nw|Ny]";
 
     /**
      * Allows upper-case letters and dots, 1 to 17 characters; parse lowercases the accepted name
@@ -46,8 +47,8 @@
     /** Разобранная команда выдачи группы. */
     public static final class Request {
         /**
-         * player is the lowercased name; days is null for a permanent grant and otherwise at least
-         * 1.
+         * player is the lowercased name; days is the term converted to days, null for a permanent
+         * grant and otherwise at least 1.
          */
         public final String player;
         public final String group;
@@ -107,7 +108,8 @@
     /**
      * Returns a console error text, or null on success, in which case the Request is stored in
      * request[0]; callers must pass an array of length at least 1. Examples: ["steve","vip","0"]
-     * gives a permanent grant, "-3" or "abc" as days gives the bad-days message, and four
+     * gives a permanent grant, "30" and "30d" give 30 days, "2w" gives 14 and "1y" gives 365,
+     * "-3", "abc" or a term too large for an int gives the bad-days message, and four
      * arguments give the usage text.
      */
     public String parse(String[] args, Request[] request) {
@@ -129,17 +131,13 @@
 
         if (args.length == 3) {
             try {
-                final int parsed = Integer.parseInt(args[2]);
-
-                if (parsed < 0) {
-                    // Throwing here sends negative numbers to the same bad-days message as text
-                    // that is not a number.
-                    throw new NumberFormatException();
-                }
-
-                // Ноль дней — навсегда.
+                final int parsed = termDays(args[2]);
+
+                // Ноль в любых единицах — навсегда.
                 days = parsed == 0 ? null : parsed;
-            } catch (NumberFormatException bad) {
+            } catch (NumberFormatException | ArithmeticException bad) {
+                // Negative numbers, text that is not a number and terms too large for an int all
+                // get the same bad-days message.
                 return texts.console("console.group_bad_days", args[2]);
             }
         }
@@ -516,6 +514,36 @@
         return extended.isAfter(LATEST) ? LATEST : extended;
     }
 
+    /** Дней в неделе и в году для суффиксов срока. */
+    private static final int WEEK = 7;
+    private static final int YEAR = 365;
+
+    /**
+     * Turns a term into days. A bare number, or one ending in "d", counts days; "w" counts weeks
+     * of 7 days and "y" years of 365 days, in either case. The number part is read by
+     * Integer.parseInt, so anything accepted as a bare number keeps its meaning. Negative numbers
+     * and text that is not a number throw NumberFormatException; a product too large for an int
+     * throws ArithmeticException. Examples: "30" and "30d" give 30, "2W" gives 14, "1y" gives 365.
+     */
+    private static int termDays(String term) {
+        final int end = term.length() - 1;
+        final char suffix = end < 0 ? ' ' : Character.toLowerCase(term.charAt(end));
+        final int unit = suffix == 'w' ? WEEK : suffix == 'y' ? YEAR : 1;
+        final String number = suffix == 'd' || suffix == 'w' || suffix == 'y'
+                ? term.substring(0, end)
+                : term;
+
+        final int parsed = Integer.parseInt(number);
+
+        if (parsed < 0) {
+            // Throwing here sends negative numbers to the same bad-days message as text that is
+            // not a number.
+            throw new NumberFormatException();
+        }
+
+        return Math.multiplyExact(parsed, unit);
+    }
+
     private static String[] slice(String[] args, int from) {
         // Math.max keeps the length at zero if from is past the end. For example, five arguments
         // sliced from 2 give three.
